The two shield handlers in the declare list fragment, one for a hidden post and one for a blocked person, carry the same subscription and the same removal loop, and differ only in the tag and the field they compare. A fix to one is easily missed in the other. Changing the list and then refreshing the adapter is also spelled out each time, and the class has a hand-written getter and an override that add nothing. Please reduce this to one copy of each behaviour. What users see must stay exactly the same, including the tags, the matching and the refreshes.

The two shield subscriptions are the centre of this. The handler for rxbus_tag_shield_menu_shield walks declares with an iterator, removes each entry whose id equals the posted string, and calls adapter.notifyDataSetChanged(). The handler for rxbus_tag_shield_menu_lahei does the same thing with uid in place of id. Its own comment even says "Same removal as above but keyed on uid". When a comment has to say that, the code is asking for a single implementation.

The cost is mostly in maintenance. Suppose someone later wants a finer-grained notification after a removal, or wants to react when the list becomes empty. They have to find both loops and change them in the same way. If they change only one, hiding a post and blocking a person start to behave differently, and nothing in the compiler points that out. The real difference between the handlers is one tag and one comparison, buried in nearly forty lines.

There is a smaller repetition around the list itself. The recommendedDeclares observer clears declares, adds the new items and notifies the adapter. Both shield handlers also change declares and then notify. The rule is always the same: the adapter works on this very list, so a bulk change must be followed by a refresh. I want that pairing written once, so that a new bulk change cannot forget its second half.

My plan is two private functions. updateDeclares takes a block with the list as its receiver, runs the block and then calls notifyDataSetChanged(). subscribeToShield takes a tag and a matches function, registers one RxBus.Callback<String>, and removes every matching entry through updateDeclares. The two call sites in initData then contain only what differs between them, under the existing Chinese comments that say which event each one handles.

The obvious wider step is a generic subscribe helper that also covers callbacks with other event types. I decide against it. RxBus.Callback is an abstract class that callers extend with a concrete type argument, and the bus probably reads that argument by reflection to know which events to deliver. A callback built inside an ordinary generic function would carry only a type variable there. Keeping object : RxBus.Callback<String>() literal inside the helper avoids the question, and both shield events are strings anyway. I leave a short comment there so that nobody generalises it casually.

For the helper's second parameter I consider a key selector that returns the string to compare, and choose a two-argument predicate instead. A selector would force me to state a common type for id and uid, including whether either may be null. With a predicate, each call site keeps the equality check it has today, declare.id == id and declare.uid == uid, and the meaning of the comparison cannot shift by accident.

The loop becomes the standard library's removeAll with a predicate. It removes every element for which the predicate is true and keeps the others in their order, which is what the iterator loop does. It also avoids the ConcurrentModificationException that the present comment warns about, so that explanation is no longer needed beside the code. I avoid the Java removeIf method, because on Android it depends on the API level, while the Kotlin extension does not.

Take declares with ids "a", "b", "a" and a posted id of "a". Under the present lines the iterator removes the first and third entries, leaves only "b", and the adapter is notified once. Under the new lines matches returns true, false, true for the same three entries, removeAll leaves only "b", and updateDeclares notifies once. The result is the same list and the same single refresh.

The case with no match needs care, because removeAll returns a Boolean and it is tempting to skip the refresh when that value is false. Take uids "u1" and "u2" with a posted uid of "u9". Today nothing is removed and notifyDataSetChanged() still runs. With the new lines the list also stays at two entries and the refresh still runs, since updateDeclares ignores what the block did. Skipping it might be a reasonable optimisation, but it would be a change in behaviour, and this work is not the place for it.

The observer keeps its null handling. The data?.let stays outside updateDeclares, so a null value changes nothing and triggers no refresh, while an empty list still clears declares and refreshes. Inside the nested block, it still refers to the loaded list, because a lambda with a receiver introduces no it of its own. The order also stays clear, add, notify.

The viewModel property has a getter that only returns viewModelDelegate.value. Kotlin's property delegation does exactly that, so private val viewModel: HomeTabModel by viewModelDelegate says the same thing without the hand-written accessor. The separate viewModelDelegate has to stay, because onDestroy asks it isInitialized() before touching viewModel.refresh. Both names share one Lazy instance, so that check still reports whether the model was ever read, and reading it still creates it on first use.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run in its place. I keep onDestroy as it is, since that method does real work by removing refreshObserver. The header comment also deserves a small update. What it says about the two shield tags stays true, but a reader should learn there that both go through one helper, because that is where the removal now lives.

Callers should notice nothing. HomeTabFragment2 constructs DeclareFragment() without arguments, and two tests refer to the fragment by its type, so the class name and the empty constructor are all they rely on. Everything I introduce is private. The fragment itself is still passed as the subscriber, since this in subscribeToShield is the fragment, so any cleanup keyed on the subscriber, which probably lives in the base class, keeps working.

A test should pin the two tags separately, because swapping the predicates is the one mistake this structure makes easy. I would load declares where one entry's id equals another entry's uid, post that value on each tag in turn, and check that only the entry with the matching field goes. Another case should hold two declares with the same uid and expect both to disappear. A last one should post a value that matches nothing and expect an unchanged list with one refresh.

@@ -2,9 +2,10 @@
  * Lists recommended declares from the activity-scoped HomeTabModel and keeps that list in step
  * with events posted from other screens. initData observes the model's data, hooks the shared
  * refresh signal to a reload, and subscribes to three RxBus tags. One tag patches the comment and
- * praise counts of the item at a given position. The other two drop entries whose id or uid
- * matches the posted value. Every handler edits the declares list the adapter was built on and
- * then notifies the adapter, so the adapter must already have been assigned in initView.
+ * praise counts of the item at a given position. The other two share one subscription helper,
+ * which drops entries whose id or uid matches the posted value. Every handler edits the declares
+ * list the adapter was built on and then notifies the adapter, so the adapter must already have
+ * been assigned in initView.
  */
 package com.bravarex.glass.module_home.mvvm.view.fragment
 
@@ -31,8 +32,7 @@
             HomeTabModel::class.java
         )
     }
-    private val viewModel: HomeTabModel
-        get() = viewModelDelegate.value
+    private val viewModel: HomeTabModel by viewModelDelegate
     // Reloads recommended declares on any refresh emission, sharing the refresh LiveData with
     // ArticleFragment's observer through the activity-scoped model.
     private val refreshObserver = Observer<Any?> {
@@ -74,9 +74,10 @@
         // Null data is skipped, and a non-null list replaces declares entirely.
         viewModel.recommendedDeclares.observe(this) { data ->
             data?.let {
-                declares.clear()
-                declares.addAll(it)
-                adapter.notifyDataSetChanged()
+                updateDeclares {
+                    clear()
+                    addAll(it)
+                }
             }
         }
 
@@ -104,53 +105,19 @@
         )
 
         //通知屏蔽了某个帖子
-        RxBus.getDefault().subscribeWithTag(
-            this,
-            "rxbus_tag_shield_menu_shield",
-            object : RxBus.Callback<String>() {
-                override fun onEvent(id: String) {
-                    // Removing through the iterator avoids the ConcurrentModificationException a
-                    // for-each removal would raise, and drops every entry with the matching id,
-                    // not just the first.
-                    val iterator = declares.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().id == id) {
-                            iterator.remove()
-                        }
-                    }
-                    // Runs a full refresh even when nothing matched.
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        )
+        subscribeToShield("rxbus_tag_shield_menu_shield") { declare, id ->
+            declare.id == id
+        }
         //通知屏蔽了某个人
-        RxBus.getDefault().subscribeWithTag(
-            this,
-            "rxbus_tag_shield_menu_lahei",
-            object : RxBus.Callback<String>() {
-                override fun onEvent(uid: String) {
-                    // Same removal as above but keyed on uid, so every declare carrying that uid
-                    // is dropped.
-                    val iterator = declares.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().uid == uid) {
-                            iterator.remove()
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        )
+        subscribeToShield("rxbus_tag_shield_menu_lahei") { declare, uid ->
+            declare.uid == uid
+        }
 
         viewModel.loadRecommendedDeclares()
     }
 
     override fun retry() {
 
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -161,4 +128,31 @@
         }
         super.onDestroy()
     }
+
+    // Subscribes to a tag that posts a plain String and drops every declare that matches the
+    // posted value, not just the first. The callback names String explicitly; check how RxBus
+    // finds the event type before making this generic.
+    private fun subscribeToShield(
+        tag: String,
+        matches: (DeclareSimpleBean, String) -> Boolean
+    ) {
+        RxBus.getDefault().subscribeWithTag(
+            this,
+            tag,
+            object : RxBus.Callback<String>() {
+                override fun onEvent(value: String) {
+                    updateDeclares {
+                        removeAll { matches(it, value) }
+                    }
+                }
+            }
+        )
+    }
+
+    // Applies a bulk change to the list the adapter was built on, then runs a full refresh, even
+    // when the change left the list as it was.
+    private fun updateDeclares(change: MutableList<DeclareSimpleBean>.() -> Unit) {
+        declares.change()
+        adapter.notifyDataSetChanged()
+    }
 }
